The incomplete-form notice breaks down in two ways. Its closing button has no text, so users see an empty space where the way out should be. The pending list also grows without limit, so a record with many missing fields pushes the footnote and that button down, possibly off the screen.

Give the button a readable Spanish label. Keep a long pending list short at first, say how many items are held back, and let the user unfold and refold it. Its height should stay limited, with scrolling. Short and empty lists should look as they do now, and existing callers should keep working unchanged.

The notice exists to tell someone what is still missing and then let them go back and fill it in. Two parts of the composable work against that. The TextButton at the bottom receives onClose but its content lambda is empty, so nothing is drawn inside it. The list of pending items is a plain forEach over pendientes that emits one Text per entry, with no limit on how many lines that makes.

The blank button is the more basic fault. A TextButton normally has no visible container, so without content it is a tappable area that nobody can see. It works only for a user who happens to press the trailing edge. A screen reader has no words to announce for it either. A Text in the content slot solves both, because the button takes its spoken label from that child.

The unbounded list makes this worse. The header comment says a footnote and a closing button come after the card, so each extra pending line moves both further down. Whether they really leave the screen depends on the container the caller uses, which I would have to check, but nothing in the list itself prevents it. I treat the two faults as one job: the notice should be readable and dismissible whatever the record looks like.

For the list I want two limits, because they answer different needs. The first is a count: a folded list shows only the first four entries, followed by a control that says how many are held back. That keeps the notice compact when it opens. The second is a height: the list area never exceeds 200 dp and scrolls within that. Without the second, unfolding a list of forty entries would bring the original problem straight back.

The obvious alternative is to make the whole notice scroll. That would be a smaller change, but the button would scroll away with everything else, and the user would have to find the end of the list before closing. It also carries a risk: if a caller already places this content in a vertically scrolling parent, a second vertical scroll measured with infinite height throws. Putting heightIn before verticalScroll gives the inner area a finite maximum even under such a parent, so the bounded version is safe in both cases.

A LazyColumn is the other candidate. Pending fields on a form are probably dozens at most, so lazy composition gains little. Lazy lists also reject intrinsic measurements, which some dialog-like containers ask for, while a Column with verticalScroll handles them. Keeping a Column also lets me keep the existing forEach and its Text as they are, including duplicate entries each getting their own line, with no item keys to invent.

Whether the list is unfolded has to be remembered somewhere. I could ask the caller to hold it, but that would push a purely visual detail into every call and add parameters for no benefit. A private composable, PendientesLista, can keep it with rememberSaveable, so a rotation does not fold a list the user has just opened. The public signature of AlertaIncompletaContent does not change. The header and the KDoc both currently claim there is no state, so both need correcting.

Take twelve pending entries. Today that gives twelve lines in the card and an empty button. With the new code the card shows the first four lines and a control reading "Ver 8 más", since twelve minus four is eight. Tapping it puts all twelve in the list area, at most 200 dp tall, and the control then reads "Ver menos". The closing button reads "Cerrar" in either state.

Now take three entries. Today there are three lines. In the new code, take(4) returns all three, the held-back count is minus one, and the control appears only when that count is above zero, so there are still just three lines. The inner Column uses LiveLiterals.cardSpacing, which I take to be the spacing of the surrounding card column, so the lines should sit where they sat before. Only very long entries that wrap past 200 dp would scroll.

The empty list needs a little care. The present comment says it leaves the card with only its heading, and I keep that. If I called the new composable regardless, it would place a zero-height Column under the heading, and a spaced arrangement would still add a gap before it. Calling it only when pendientes is not empty avoids that stray space. Whether the card should appear at all with nothing pending is a separate question, and I leave it alone.

The list can also change while the notice is on screen. If it shrinks to four or fewer, the control goes away and every entry shows whether or not the list was unfolded. If it grows again without having been empty in between, the remembered choice still applies. When a scrolled list is folded, the scroll state is clamped to the smaller range, so the first entries come back into view instead of a blank area. Keeping the control outside the scrolling Column means the user can refold without scrolling to the end first.

The header says every size and fixed text comes from LiveLiterals. The new limits and words are tied to behaviour that lives here, and I want this to stand without depending on additions elsewhere, so they become private constants in this file, with a small function for the label that includes the number. That makes the header's claim too broad, so I narrow it and say where the new values are. They can move into the shared object later if the team prefers everything in one place. The words are Spanish, matching the names in the code.

A Compose UI test should pin the boundary. Four entries show four lines and no control; five show four lines and "Ver 1 más". After tapping that, the fifth entry exists and "Ver menos" is displayed; tapping again removes the fifth entry. Five is a slightly thrifty case, since the control takes the place of a single line, but a plain rule is easier to predict than a special case for one leftover.

The same tests should find a node with the text "Cerrar", click it and check that onClose runs exactly once, and that using the list control never calls it. One more case is worth having: place the content in a vertically scrolling parent with a long list, unfold it, and confirm that it lays out without an exception. That covers the reason for choosing a height limit over scrolling the whole notice, and it is the part most easily broken by someone reordering the modifiers.

@@ -1,11 +1,12 @@
 /*
  * Draws a notice that a form or record is incomplete: a warning header, a count of completed
- * fields over the total, a progress bar, a card listing each pending item, a footnote and a
- * closing button. Every size, spacing and fixed text comes from LiveLiterals, so layout and
- * wording are changed there, not here. The caller supplies the bar fraction and the two counts
- * separately, and nothing here derives one from another, so they agree only if the caller keeps
- * them in step. The composable holds no state of its own, and the button hands control back
- * through onClose.
+ * fields over the total, a progress bar, a card with the pending items, a footnote and a
+ * closing button. Most sizes, spacings and fixed texts come from LiveLiterals and are changed
+ * there; the limits of the pending list, the texts of its toggle and the label of the closing
+ * button are the private constants and the helper in this file. The caller supplies the bar
+ * fraction and the two counts separately, and nothing here derives one from another, so they
+ * agree only if the caller keeps them in step. The only state kept here is whether a long pending
+ * list is unfolded, and the closing button hands control back through onClose.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
@@ -30,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +45,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Entries shown while the pending list is folded; the rest wait behind the toggle.
+private const val MAX_PENDIENTES_PLEGADOS = 4
+
+// Tallest the pending list may get, in dp, folded or not. Beyond this it scrolls, so the footnote
+// and the closing button are not pushed further down.
+private const val ALTURA_MAX_PENDIENTES = 200
+
+private const val TEXTO_VER_MENOS = "Ver menos"
+private const val TEXTO_CERRAR = "Cerrar"
+
+private fun textoVerMas(ocultos: Int): String = "Ver $ocultos más"
+
 /**
- * Because the function is stateless, it recomposes whenever any argument changes, and it reads
- * pendientes in order to build one text line per entry.
+ * Everything drawn comes from the arguments, except whether a long pending list is unfolded,
+ * which PendientesLista remembers by itself so that callers need not handle it.
  */
 @Composable
 fun AlertaIncompletaContent(
@@ -132,13 +152,10 @@
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // An empty list leaves the card with only its heading, and duplicate entries each
-                // get their own line.
-                pendientes.forEach { dato ->
-                    Text(
-                        text = "${LiveLiterals.pendingPrefix}$dato",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                // An empty list leaves the card with only its heading. Skipping the call also
+                // avoids the gap that an empty child would add below that heading.
+                if (pendientes.isNotEmpty()) {
+                    PendientesLista(pendientes)
                 }
             }
         }
@@ -157,7 +174,43 @@
             onClick = onClose,
             modifier = Modifier.align(Alignment.End)
         ) {
-
+            Text(text = TEXTO_CERRAR)
         }
     }
 }
+
+/**
+ * Shows the pending items, one line each, duplicates included. A list longer than
+ * MAX_PENDIENTES_PLEGADOS starts folded, with a toggle that tells how many entries are hidden.
+ * It emits the list and the toggle as siblings, so it must be called from a Column.
+ */
+@Composable
+private fun PendientesLista(pendientes: List<String>) {
+    // Saveable, so that a rotation does not fold a list the user has just opened.
+    var expandida by rememberSaveable { mutableStateOf(false) }
+    val ocultos = pendientes.size - MAX_PENDIENTES_PLEGADOS
+    val visibles = if (expandida) pendientes else pendientes.take(MAX_PENDIENTES_PLEGADOS)
+
+    // heightIn comes before verticalScroll so the scrolling area always has a finite height, even
+    // when the caller places the notice inside another vertical scroll.
+    Column(
+        modifier = Modifier
+            .heightIn(max = ALTURA_MAX_PENDIENTES.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(LiveLiterals.cardSpacing.dp)
+    ) {
+        visibles.forEach { dato ->
+            Text(
+                text = "${LiveLiterals.pendingPrefix}$dato",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // The toggle stays outside the scrolling area, so it can be reached from any position.
+    if (ocultos > 0) {
+        TextButton(onClick = { expandida = !expandida }) {
+            Text(text = if (expandida) TEXTO_VER_MENOS else textoVerMas(ocultos))
+        }
+    }
+}
